The transaction context declares a ConnType enum for "the database connection type the current transaction uses", but it never stores one. Callers cannot bind a context to CBMAIN, CBPARA or CIF, and they cannot ask which type it is bound to. The context also does not remember whether it has begun, committed, rolled back or closed its transaction, so code working with the context has no way to tell whether a transaction is still open. The context should carry its connection type and report where its own transaction stands. Existing callers must see no difference.

The context owns the input and output MapListDataContext objects and a DataArea built from them. Its four transaction methods, beginTrasaction, commitTrasaction, rollbackTrasaction and closeConnection, each forward to DBConnectionManager.getInstance() and then return. No field records that any of them ran. Inside the class there is a public enum ConnType with Default, CBMAIN, CBPARA and CIF, and its Javadoc says it is the connection type the current transaction uses. Yet no field, constructor or accessor in the class holds a ConnType. The enum describes something the context does not track.

That leaves two gaps. First, anyone who wants to say "this transaction runs on CBPARA" has nowhere to put that, and anyone who later needs to know has nothing to read. Second, after begin and commit, the context looks exactly as it did before begin. A piece of error handling that wants to know whether a rollback is still owed has to track that itself, outside the object that represents the transaction.

I want the context to carry both facts. For the connection type, I will add a field that defaults to ConnType.Default, a getter, a setter, and a second constructor that takes the type. I am keeping the one-argument constructor as it is, because existing code builds contexts that way. The new constructor delegates to it and then calls the setter, so the DataArea wiring is still in one place. With the old constructor nothing changes: the type is Default and the state is the first state.

For the transaction, I will add a small public enum with NONE, ACTIVE, COMMITTED, ROLLED_BACK and CLOSED, plus a field starting at NONE. Each of the four existing methods sets it. I considered a single boolean, "in transaction". It cannot tell a committed transaction from a rolled-back one, and it cannot tell a context that never began from one that was closed. Those are exactly the cases a caller cleaning up after an exception cares about. A small enum costs little more and answers those questions. I will also add isTransactionActive as a shorthand for the one question most callers ask.

The order inside each method matters. The manager call comes first, and the state changes only when that call returns normally. If beginTransation throws, the context stays NONE, which is honest because no transaction was opened. If commit throws, the state stays ACTIVE. A caller that then calls rollbackTrasaction will see the state become ROLLED_BACK, which matches what actually happened. Setting the state before the call would claim a commit that failed. I am not adding any checks that refuse a commit without a begin, or a second begin. The methods keep forwarding exactly as they do today, and the state only records what went through.

The manager is reached through getInstance, so it is probably shared and tracks connections by its own rules. The state recorded here is therefore only this context's view of the calls it forwarded. If other code commits through DBConnectionManager directly, the context will not know. I am saying this both in the enum's Javadoc and in the file header, which currently stresses that the context holds no connection of its own. That sentence stays true. I am only adding that the context now records its type and the state left by its own calls.

Close sets CLOSED whatever came before. I considered keeping COMMITTED or ROLLED_BACK after close so the outcome is preserved. But close is the last thing in the lifecycle, and "is the connection closed" is the more useful answer at that point. A caller that needs the outcome can read the state before closing. A begin after a close moves the state back to ACTIVE, which again just mirrors the forwarded call.

The setter needs one rule. If a transaction is ACTIVE, changing the recorded type would make the context claim a type the open transaction was not started under. So setConnType throws IllegalStateException in that state, and the message names the current type by name(). In every other state the type may change, so a context reused after commit or rollback can be rebound. A null type is stored as Default. That matches what a context gets when no type is given, and it keeps getConnType from ever returning null, which would otherwise make getConnTypeName throw.

getConnTypeName exists because of how the enum is written. Default overrides toString to return CBMAIN's string. So code that keys on toString treats Default as CBMAIN, while name() still says Default. getConnTypeName returns connType.toString(), so callers that look up a connection by that string get CBMAIN for the default, with no special case. getConnType still returns the constant itself for callers that need to tell Default from an explicit CBMAIN.

Two examples. A context built with the one-argument constructor currently has no type and no state. With the new lines, getConnType returns Default, getConnTypeName returns "CBMAIN", and getTransactionState returns NONE. After beginTrasaction returns, isTransactionActive is true. After commitTrasaction it is false and the state is COMMITTED. After closeConnection the state is CLOSED. Second example: a context built with ConnType.CIF returns CIF and "CIF". Calling setConnType(ConnType.CBPARA) between begin and commit throws IllegalStateException with the message "事务已启动，不能切换连接类型: CIF", and the type stays CIF. The same call after commit succeeds.

Nothing else in the class needs to change. getDataArea, getInput, getOutput, getDao and getBufferedLog do not touch either new field. The existing methods keep their signatures, their thrown Exception and their @SuppressWarnings. They gain only one assignment each, placed after the forwarded call. Comments follow the class's style, with Chinese Javadoc on members.

A test should pin down the following. The defaults are Default, "CBMAIN" and NONE. The two-argument constructor stores the given type and maps null to Default. Each of the four methods moves the state to its value once the manager call returns. The setter throws only while ACTIVE. The state does not advance when the manager throws. That last case probably needs a stubbed DBConnectionManager, which still has to be checked for whether it can be replaced in tests.

The new names are getConnType, setConnType, getConnTypeName, getTransactionState, isTransactionActive, the TransactionState enum and the two-argument constructor. All of them are additions, so nothing an existing caller compiles against is renamed or removed.

@@ -3,7 +3,9 @@
  * DataArea built from the input with the output attached. Transaction control and the DAO are
  * reached through the getInstance of DBConnectionManager and CommonDaoFactory, so the context
  * holds no connection of its own. Begin, commit, rollback and close act on whatever those managers
- * track.
+ * track. The context also records which ConnType the transaction is bound to and the state its own
+ * begin, commit, rollback and close calls have left it in; that state reflects only calls made
+ * through this context.
  */
 package cn.valbetor.ltts.engine.ctx;
 
@@ -24,6 +26,16 @@
 	private MapListDataContext inData = new MapListDataContext();
 	
 	private MapListDataContext outData = new MapListDataContext();
+	
+	/**
+	 * 当前交易绑定的数据库连接类型
+	 */
+	private ConnType connType = ConnType.Default;
+	
+	/**
+	 * 当前交易的事务状态
+	 */
+	private TransactionState transactionState = TransactionState.NONE;
 	
 	/**
 	 * 当前交易使用的数据库连接类型
@@ -41,6 +53,22 @@
 	}
 	
 	/**
+	 * 当前交易的事务状态，只反映通过本上下文发起的调用
+	 */
+	public enum TransactionState{
+		/** 尚未启动事务 */
+		NONE,
+		/** 事务已启动 */
+		ACTIVE,
+		/** 事务已提交 */
+		COMMITTED,
+		/** 事务已回滚 */
+		ROLLED_BACK,
+		/** 连接已关闭 */
+		CLOSED
+	}
+	
+	/**
 	 * 构造，使用指定的工作单元初始化
 	 */
 	public TransactionContext(WorkingObject<?, ?> workingObject) {
@@ -52,6 +80,14 @@
 	}
 	
 	/**
+	 * 构造，使用指定的工作单元和数据库连接类型初始化，连接类型为null时按Default处理
+	 */
+	public TransactionContext(WorkingObject<?, ?> workingObject, ConnType connType) {
+		this(workingObject);
+		setConnType(connType);
+	}
+	
+	/**
 	 * 返回当前交易的数据流
 	 */
 	public DataArea getDataArea() {
@@ -72,6 +108,44 @@
 		return outData;
 	}
 	
+	/**
+	 * 返回当前交易绑定的数据库连接类型
+	 */
+	public ConnType getConnType() {
+		return connType;
+	}
+	
+	/**
+	 * 返回连接类型名称，Default按CBMAIN返回
+	 */
+	public String getConnTypeName() {
+		return connType.toString();
+	}
+	
+	/**
+	 * 设置当前交易使用的数据库连接类型，null按Default处理；事务启动后不允许切换
+	 */
+	public void setConnType(ConnType connType) {
+		if (transactionState == TransactionState.ACTIVE) {
+			throw new IllegalStateException("事务已启动，不能切换连接类型: " + this.connType.name());
+		}
+		this.connType = connType == null ? ConnType.Default : connType;
+	}
+	
+	/**
+	 * 返回当前交易的事务状态
+	 */
+	public TransactionState getTransactionState() {
+		return transactionState;
+	}
+	
+	/**
+	 * 当前交易是否处于已启动且未提交、回滚或关闭的事务中
+	 */
+	public boolean isTransactionActive() {
+		return transactionState == TransactionState.ACTIVE;
+	}
+	
 
 	/**
 	 * 启动事务
@@ -80,6 +154,7 @@
 	@SuppressWarnings("deprecation")
 	public void beginTrasaction() throws Exception{
 		DBConnectionManager.getInstance().beginTransation();
+		transactionState = TransactionState.ACTIVE;
 	}
 	
 	/**
@@ -89,6 +164,7 @@
 	@SuppressWarnings("deprecation")
 	public void closeConnection() throws Exception{
 		DBConnectionManager.getInstance().close();
+		transactionState = TransactionState.CLOSED;
 	}
 	
 	/**
@@ -98,6 +174,7 @@
 	@SuppressWarnings("deprecation")
 	public void commitTrasaction() throws Exception {
 		DBConnectionManager.getInstance().commit();
+		transactionState = TransactionState.COMMITTED;
 	}
 	
 	/**
@@ -107,6 +184,7 @@
 	@SuppressWarnings("deprecation")
 	public void rollbackTrasaction() throws Exception{
 		DBConnectionManager.getInstance().rollback();
+		transactionState = TransactionState.ROLLED_BACK;
 	}
 
 	/**
